The browse tests can only reach a list row by its position, so a test that wants "the row for this doctor" has to know where the server's fake data puts it. Nor can a test state that a name is no longer listed, say after a doctor is unfollowed. When a lookup fails, the error names only what was missing, not what was shown. The helpers should let a test find a data row by the text in one of its views, and assert that no row shows a given text. Failures from these lookups and from finding a group's child by text should list the texts actually on screen.

Today the helpers offer `row(list, position)`, which turns a data position into a layout position by adding the adapter's header count. It scrolls there, idles the main looper and returns the holder's item view. They also offer `texts(list, id)`, which walks every data row the same way and collects the text of one view per row. `child(group, text)` scans a group's direct children for one whose text, or whose first TextView's text, matches.

Everything that picks a single row goes by number. For a list of doctors named 赵强 and 郑刚, a test that wants to open 郑刚 must write `row(list, 1)`. That index is an accident of the fake data's order. Once a page is refreshed or reordered, the test quietly clicks the wrong person rather than failing. A user does not think in indexes. They read the name and tap it. The helpers say they touch the app "as a user would", so finding a row by its visible text fits their job.

The second gap is absence. Tests for following and appraising will want to say that after an action a row is gone. Today they would have to compare `texts(...)` with a whole expected list, which also pins every other row. That is brittle when all the test means is "this one name is not there".

The third gap is diagnosis. `child` throws "no \"X\" in the group" and stops there. When a tag's label changes, the person reading the failure has to run the test again in a debugger to learn what the tags actually said. The same would hold for a by-text row lookup with a bare message.

So I give `row` an overload, `row(list, id, text)`. It returns the item view of the first data row whose view with that id reads exactly that text, scrolled into sight. Overloading `row` rather than inventing a new name keeps the vocabulary the tests already use. `row(list, 0)` and `row(list, R.id.tv_name, "郑刚")` read side by side. The existing two-argument signature is untouched, so `row(list(screen), 0)` and `row(list, 0).findViewById(...)` in the other tests still resolve as before. Underneath sits `rowIndex(list, id, text)`, which returns the data position, not counting headers, or -1. Tests that need the position, for example to check an order, can use it directly.

The absence check is `assertNoRow(list, id, text)`. It asserts through `assertEquals` that `rowIndex` is -1, with a message that names the text still shown. It needs a new static import of `assertEquals` next to the existing `assertNotNull`.

The search goes through `row(list, i)` for each data position instead of reading the adapter's data objects. Two reasons. The adapter is a raw `BaseQuickAdapter`, and its items are different model classes in each list, so there is no common field to compare. And the point is what the user sees: the text the holder bound into the view, after any formatting the adapter applies. Scrolling row by row is what `texts` already does, so the cost is no worse than what the tests already pay.

That shared walk leads to a small restructuring. The count of data rows, `((BaseQuickAdapter) list.getAdapter()).getData().size()`, moves into a private `dataCount`. Reading one view's text in a row moves into a private `rowText`. Both `texts` and `rowIndex` use them, so they cannot drift apart on how a row's text is read. `rowText` also asserts, with `assertNotNull`, that the row has a view with that id. Today a wrong id inside `texts` surfaces as a NullPointerException from the cast chain. Now it fails as an assertion that says which id was missing. That sharpens the check and loosens nothing, because a row that does have the view yields the same string as before through `getText().toString()`.

When the by-text lookup misses, `row` throws an AssertionError of the form "no row shows \"王五\", only [赵强, 郑刚]" for the two-doctor list above. The tail comes from `texts(list, id)`, so it lists every row's text in order. A hit behaves exactly like the positional call: `row(list, R.id.tv_name, "郑刚")` finds index 1 and returns what `row(list, 1)` returns today. Equality is exact with `String.equals`, like `child`. There is no trimming and no substring match, because a loose match could land on 周伟 when the test asked for 周伟(呼吸内科) or the reverse.

For `child` I keep the search exactly as it is: direct children only, the first match wins, and the text comes from `textOf`. The calls that open a doctor or pick "副主任医师" or "全部" get the same view as now. Only the failure changes. While scanning, it gathers each child's text, so the miss reads "no \"X\" in the group, only [...]", with the children's texts in order. A child with no TextView at all shows as null in that list, which is honest about what was there. Because the gathering happens in the same loop, a hit returns before anything else is done.

Edge cases: on an empty list, `dataCount` is 0. `rowIndex` returns -1 without scrolling, `assertNoRow` passes, and `row(list, id, text)` fails with "only []". Headers are never searched, because the walk is over data positions and `row` adds the header count itself, as it does now. Duplicate texts return the first row, which matches `child`. A list that pages only searches the rows loaded so far. A test that wants a later page still calls `scrollToEnd` first, and the comment on `rowIndex` and the class description make clear the helpers read what is shown.

I also extend the class comment so it says rows and tags can be found by their shown text and that a miss reports what was shown instead. Worth pinning in the tests that adopt this: opening a doctor by name lands on the same screen as by index, unfollowing makes `assertNoRow` hold, and a deliberately wrong name fails with the list of shown names.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Helpers for the tests of finding doctors, departments and news: rows of lists, tags and
- * pull-to-refresh, as a user would touch them.
+ * pull-to-refresh, as a user would touch them. Rows and tags can be found by the text they show,
+ * as a user finds them by eye, and a miss says what was shown instead.
  */
 public abstract class BrowseTestCase extends AppTestCase {
 
@@ -44,6 +46,37 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(layoutPosition);
         assertNotNull("row " + position + " is not shown", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The view of the first data row whose view with this id shows this text, scrolled into
+     * sight, as a user finds a doctor or a department by its name rather than by its place.
+     */
+    protected static View row(RecyclerView list, int id, String text) throws Exception {
+        int position = rowIndex(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", only " + texts(list, id));
+        }
+        return row(list, position);
+    }
+
+    /**
+     * The position of the first data row (headers not counted) whose view with this id shows
+     * this text, or -1; only the rows loaded so far are read.
+     */
+    protected static int rowIndex(RecyclerView list, int id, String text) throws Exception {
+        int count = dataCount(list);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(rowText(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that no data row's view with this id shows this text. */
+    protected static void assertNoRow(RecyclerView list, int id, String text) throws Exception {
+        assertEquals("\"" + text + "\" is still shown", -1, rowIndex(list, id, text));
     }
 
     /** Scrolls to the last row, so a list that pages asks for the next page. */
@@ -72,22 +105,37 @@
     /** The texts of the data rows' views with this id. */
     protected static List<String> texts(RecyclerView list, int id) throws Exception {
         List<String> texts = new ArrayList<>();
-        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        int count = dataCount(list);
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(rowText(row(list, i), id));
         }
         return texts;
     }
 
+    /** The number of data rows, headers not counted. */
+    private static int dataCount(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The text of the TextView with this id in a row, which must have one. */
+    private static String rowText(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view " + id + " in the row", view);
+        return ((TextView) view).getText().toString();
+    }
+
     /** The child of a group whose text (or whose first TextView's text) is this. */
     protected static View child(ViewGroup group, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            if (text.equals(textOf(view))) {
+            String shownText = textOf(view);
+            if (text.equals(shownText)) {
                 return view;
             }
+            shown.add(shownText);
         }
-        throw new AssertionError("no \"" + text + "\" in the group");
+        throw new AssertionError("no \"" + text + "\" in the group, only " + shown);
     }
 
     private static String textOf(View view) {
